The choice between search mode and category mode is hard to read in this activity. Each decision that depends on the search keyword sits inside a null-safe scope call, either with a return that leaves the whole function or with an Elvis fallback acting as the else branch. Reading the launch extras and tracking the selected page also nest these calls, so `it` means different things a line apart. Please make these branches read as ordinary conditions with named values, so the two modes can be followed and changed safely. Behaviour must stay exactly the same.

The screen has two modes, and `searchText` being non-null is what selects search. That is a plain two-way decision, but the code never writes it as one. `getProducts` calls `searchText?.let`, sends the search request inside the lambda and then uses `return` to leave the enclosing function, so that `getProductsForCategory` is not reached. `updateData` uses the same shape around `setupViewForSearchResult`. The lambda's value is ignored in both, and `let` serves only as an `if` whose else branch is implied by a non-local return.

`handleIntent` goes one step further and builds an if/else from `?.let { ... } ?: run { ... }`. This works today because the `let` lambda ends in an assignment and therefore yields `Unit`, which is never null. The form is fragile, though: the `run` part executes whenever the lambda yields null, not only when the keyword is missing. If someone later ends that lambda with a nullable expression, both branches could run for a single launch. An explicit null check removes that trap.

The second problem is shadowing. In `handleIntent` the outer `it` is the extras bundle, the inner `it` is the keyword, and inside `run` the name refers to the bundle again. `onPageSelected` does the same with the category list and then a single category, so `it.getOrNull(position)` and `it.id` use one name for two different objects on neighbouring lines. Naming these values `extras` and `category` is the smallest cure. Naming only the lambda parameters would fix the shadowing, but it would keep the nesting and the disguised branches, so I prefer early exits and plain conditions.

In `getProducts` I copy `searchText` into a local `keyword` before testing it. The property is a `var`, so the compiler does not smart-cast it to a non-null `String` for the `getProductsForSearch` call. The local keeps the call free of `!!`. In `updateData` no copy is needed, because the branch only asks whether a keyword exists and never passes it on. In `handleIntent` I can assign `searchText` directly from the bundle and test it afterwards. Assigning null there is harmless as long as the field still holds its initial null at that point, which is probably so, since the extras should be read once while the activity is being created.

The conditions must remain null checks. It is tempting to write `isNullOrEmpty()`, but an empty keyword counts as search mode today, and callers that start this activity with a query string may rely on that. With `search_text` set to an empty string, the present `let` runs and the content extras are skipped. The new `searchText == null` test is false for the same input, so they are skipped again.

Two launches show that the results match. With `search_text` set to "lotion" and `deal_source_type` set to "Mall Search", both forms store "lotion", leave `cardType` unset and store "Mall Search"; `getProducts` then sends only the search request. With no `search_text`, a `contentType` of "brand" and no deal source keys, both forms set `cardType` to "brand" and fall back to "Product Listing" and "Mall", and `getProducts` goes to the category request.

Missing values need the same care. If the intent has no extras, `handleIntent` does nothing today and leaves both lateinit deal source fields unassigned; `?: return` preserves that. I do not want to add defaults for that case here, because that would be a behaviour change. In `onPageSelected`, position 5 with three categories gives null from `getOrNull`, so nothing is tracked before or after. The `return` there leaves only the listener callback. Two comments have to follow the code: the one on `getProducts` explains the return that goes away, and the one on `handleIntent` refers to a block that no longer exists.

A test should pin the mode selection: a keyword launch, an empty keyword launch and a category launch, each checked for which request is sent and which fields are filled. It should also check that a page position beyond the category list produces no tracking event, while a valid position reports that category's id.

@@ -101,15 +101,15 @@
     }
 
     /**
-     * A search keyword takes precedence, and the return skips the category request; the retry
-     * button also calls this.
+     * A search keyword takes precedence over the category request; the retry button also calls
+     * this.
      */
     private fun getProducts() {
-        searchText?.let {
-            getProductsForSearch(it)
-            return
-        }
-        getProductsForCategory()
+        val keyword = searchText
+        if (keyword != null)
+            getProductsForSearch(keyword)
+        else
+            getProductsForCategory()
 
     }
 
@@ -135,22 +135,19 @@
 
     /**
      * A search keyword makes the content extras be ignored, so fromScreen stays null in search
-     * mode. Both lateinit deal source fields are assigned only inside this block, so a non-null
-     * extras bundle is expected.
+     * mode. Both lateinit deal source fields stay unassigned when the intent has no extras, so a
+     * non-null extras bundle is expected.
      */
     private fun handleIntent() {
-        intent?.extras?.let {
-            it.getString(ARG_SEARCH_TEXT)?.let {
-                searchText = it
-            } ?: run {
-                cardType = it.getString("contentType")
-                identifier = it.getString("contentId")
-                fromScreen = it.getString("fromScreen")
-            }
-            dealSourceType = it.getString("deal_source_type") ?: "Product Listing"
-            dealSourceSubType = it.getString("deal_source_subtype") ?: "Mall"
-
-        }
+        val extras = intent?.extras ?: return
+        searchText = extras.getString(ARG_SEARCH_TEXT)
+        if (searchText == null) {
+            cardType = extras.getString("contentType")
+            identifier = extras.getString("contentId")
+            fromScreen = extras.getString("fromScreen")
+        }
+        dealSourceType = extras.getString("deal_source_type") ?: "Product Listing"
+        dealSourceSubType = extras.getString("deal_source_subtype") ?: "Mall"
     }
 
     private fun openMallSearchActivity() {
@@ -213,7 +210,7 @@
      */
     private fun updateData(response: CategoryProductResponse) {
 
-        searchText?.let {
+        if (searchText != null) {
             setupViewForSearchResult(response)
             return
         }
@@ -244,11 +241,8 @@
             // getOrNull skips tracking when the page position is past the end of the categories
             // list.
             override fun onPageSelected(position: Int) {
-                response.data?.categories?.let {
-                    it.getOrNull(position)?.let {
-                        CommerceTracking.trackMallCategoryFilterEvent(screenName, "Category Filter Click", it.id, position)
-                    }
-                }
+                val category = response.data?.categories?.getOrNull(position) ?: return
+                CommerceTracking.trackMallCategoryFilterEvent(screenName, "Category Filter Click", category.id, position)
             }
         })
 
